On the literature club home page, tapping the refresh text in a labels section reloads and rebuilds the entire page. The reader only wants a new set of topics, but the banner, the item picker and the article list are thrown away and built again, so anything they had swiped to is lost.

A tap on that text should bring in fresh labels for its own section and leave the other sections as they are. If the page has changed on the server so that the section no longer matches, show the whole new page. Pull-to-refresh and the reload after reading an article stay as they are.

The refresh text in a labels section is wired with tv_refresh.setOnClickListener(this), and onClick answers R.id.tv_refresh with a plain loadHomeData(). The success callback of that request hands any result whose isOk is "1" to renderSections, which starts with home_view.removeAllViews(). So a tap on a small text inside one block empties the whole column and fills it again.

The cost falls on the sections that have nothing to do with the tap. The page is made of a banner, a horizontal item picker, a label cloud and an article list, each a freshly inflated block. A new block knows nothing of where the old one stood, so a picker swiped to its fourth item starts over, and the banner does too. The scroll position probably jumps as well, because the content is briefly empty, though that depends on how the scroll view reacts.

The request is not at fault. There is one home request, it carries every section, and I have no sign of a narrower call for labels alone. Inventing a function name would mean changing what the server has to understand, so I keep posting the same request and change only what happens with the answer. A tap costs the same traffic as now; what it saves is the rebuild.

That makes the success callback the natural seam. I let loadHomeData take a small private listener that receives the parsed result, and keep the version without arguments as the one that passes the result to renderSections. Every existing call of loadHomeData() therefore keeps its meaning, and the isOk check stays in one place in front of both uses. The callbacks that close the pull header and report a failure are shared rather than copied, so a failed label refresh behaves as a failed tap does today.

The other route the code suggests is a flag or field, in the manner of needRefresh, that tells the success callback which section was tapped. I don't like it here, because two requests can be running at once, for instance a pull and a tap. A field set by the tap could then be read by the answer to the pull. With a listener, each request carries its own purpose and there is nothing to reset.

Next I need to know which section of the new response belongs to the tapped one. The place in the full list would work only while nothing above it moves, so I count just the type "2" sections while rendering and remember that number for each block. With section types "0", "2", "1", "2", the two label blocks get 0 and 1, and inserting another banner above them changes neither.

The number alone isn't quite enough. If the server swaps two label sections, index 0 would still be found, but its labels would land under the other section's heading, since the heading stays on screen. So I also compare the title of the section found with the title of the section that was rendered. If it is missing or the titles differ, I call renderSections with the result already in hand, which is what a tap does today, without a second request.

Only the labels are swapped, not the title, the icon or the refresh text itself. The title is equal by the check just described. The icon and the subtitle could in theory change between two responses, and then they wait until the next full load. I accept that, because reloading two images on every tap would bring back a small part of the flicker this is meant to remove.

The label click listener has to be replaced together with the labels. It looks up section.getList().get(position), so new texts with the old listener would open the wrong topic or run past the end of a shorter list. I move the filling of the titles and the setting of the listener into one method used by both the first render and the refresh, so the two always refer to the same section. setLabels should replace the labels already in the view rather than append to them; as I know the library it clears its children first, and that is worth confirming on the version in use.

Take a concrete case. The page shows a banner, a picker and one labels section titled "Topics" with "Poetry" and "Essays", and the next response carries "Topics" with "Drama", "Letters" and "Travel". Today the tap removes all three blocks and inflates three new ones. Afterwards, the tap finds type "2" section 0, sees that "Topics" equals "Topics", and calls setLabels with the three new titles, while the banner and the picker remain the same view objects. A tap on "Letters" at position 1 then opens the list with the id of the second item of the new section.

Now the mismatch. Suppose the same page is answered by a response whose only labels section is titled "Authors". Index 0 exists, but "Authors" is not "Topics", so the whole page is rendered and the reader sees the right heading above the right labels. A response with no type "2" section at all ends the same way, because the search returns null.

Overlapping requests need a thought. If a pull finishes first and rebuilds the page, the answer to an earlier tap fills a labels view that is no longer in home_view. Nothing visible happens and nothing breaks, and the reader already has labels from the pull. If the tap's answer comes first, the pull simply replaces everything afterwards. Several quick taps still send several requests, as they do now, and the last answer to arrive is the one shown.

Once the refresh text has its own listener, the R.id.tv_refresh case in onClick has no one left to serve, so it goes, and onClick keeps only R.id.tv_more and the default. The delegate is created with new HomeDelegate() for the bottom bar and bound through its view binding, and neither the constructor nor the bound fields are touched. The comments that describe the refresh text as a page reload, or onClick as its handler, have to follow.

A test should pin down that after a tap with a matching response the children of home_view are the same instances as before, that the labels are the new ones, and that a tap on one passes the new item's id as TOPICID. It should also cover two labels sections, where tapping the second leaves the first alone. The last cases are the fallbacks, a changed title and a missing section, where home_view must hold new children, and an isOk other than "1", where nothing on screen changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the literature club home screen from one server response and rebuilds it on
- * pull-to-refresh, on a tap of the refresh text in a labels section, and on the next onResume
- * after an article was opened. loadHomeData posts the Ltrt-Homepage request, and its success
- * callback hands the parsed result to renderSections. renderSections clears home_view and appends
+ * pull-to-refresh and on the next onResume after an article was opened. A tap of the refresh text
+ * in a labels section sends the same request but swaps only that section's labels. loadHomeData
+ * posts the Ltrt-Homepage request, and its success callback hands the parsed result to
+ * renderSections or to the labels swap. renderSections clears home_view and appends
  * one inflated block per section by section type: a banner, a horizontal item picker, a label
  * cloud or an article list. Taps on those blocks open the article list screen, a web view, or a
  * menu screen found in the offline database through handleBannerLink. The needRefresh flag ties
@@ -65,7 +66,7 @@
 import java.util.List;
 
 /**
- * Acts as the click listener for the refresh and more texts, the article adapter callback and the
+ * Acts as the click listener for the more texts, the article adapter callback and the
  * pull header percent callback; each is registered on this instance.
  */
 public class HomeDelegate extends BaseDelegate implements View.OnClickListener, HomeArticleAdapter.ArticleClickListener, PtrClassicDefaultHeader.CurrentPercent {
@@ -147,11 +148,30 @@
     }
 
     /**
+     * Receives the parsed home data of one request whose isOk is "1".
+     */
+    private interface HomeResultListener {
+        void onHomeResult(HomeBeanResult result);
+    }
+
+    /**
+     * Loads the home data and rebuilds the whole page from it.
+     */
+    private void loadHomeData() {
+        loadHomeData(new HomeResultListener() {
+            @Override
+            public void onHomeResult(HomeBeanResult result) {
+                renderSections(result);
+            }
+        });
+    }
+
+    /**
      * Posts the home request with the account id, app version and function name. Each of the three
      * callbacks calls refreshComplete, so the pull header closes whether the request succeeds,
-     * returns an error code or fails outright.
-     */
-    private void loadHomeData() {
+     * returns an error code or fails outright. The listener decides what to do with the result.
+     */
+    private void loadHomeData(HomeResultListener listener) {
         RestClient
                 .builder()
                 .params("AccountId", AppPrefs.uid(getContext()))
@@ -164,10 +184,10 @@
                         // or isOk is not "1".
                         mPtrFrame.refreshComplete();
                         HomeBeanResult result = JSON.parseObject(AppUtil.getResultField(response), HomeBeanResult.class);
-                        // Only an isOk of "1" rebuilds the page; any other value leaves the
+                        // Only an isOk of "1" reaches the listener; any other value leaves the
                         // previous sections on screen without a message.
                         if (result.getIsOk().equals("1")) {
-                            renderSections(result);
+                            listener.onHomeResult(result);
                         }
                     }
                 })
@@ -197,6 +217,8 @@
     private void renderSections(HomeBeanResult result) {
         home_view.removeAllViews();
         int size = result.getList().size();
+        // Numbers the labels sections from 0, so a refresh can find its section in a new response.
+        int labelsCount = 0;
 
         for (HomeBeanItem section : result.getList()) {
             View view = null;
@@ -268,28 +290,16 @@
                 Glide.with(getContext()).load(section.getPicUrl()).into(img_refresh);
                 tv_title.setText(section.getTitle());
                 tv_refresh.setText(section.getSubTitle());
-                // Tapping the subtitle reloads the whole home page through onClick, not just this
-                // section.
-                tv_refresh.setOnClickListener(this);
-                // Titles are added in list order, so a label's position is also its index in
-                // section.getList().
-                ArrayList<String> titles = new ArrayList<>();
-                for (HomeBeanSecondItem item : section.getList()) {
-                    titles.add(item.getTitle());
-                }
-                labelsView.setLabels(titles);
-                labelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
+                // Tapping the subtitle swaps the labels of this section only; the other sections
+                // keep their views.
+                final int labelsIndex = labelsCount++;
+                tv_refresh.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onLabelClick(View label, String labelText, int position) {
-                        // Opens the article list for the tapped topic, passing the label text as
-                        // THEME_TITLE and the item's id as TOPICID.
-                        startActivity(
-                                new Intent(getContext(), AtyLiteratureClubArticleList.class)
-                                        .putExtra("THEME_TITLE", labelText)
-                                        .putExtra("TOPICID", section.getList().get(position).getId())
-                        );
+                    public void onClick(View v) {
+                        refreshLabels(labelsView, section, labelsIndex);
                     }
                 });
+                bindLabels(labelsView, section);
             } else if (section.getSectionType().equals("3")) {
                 view = LayoutInflater.from(getContext()).inflate(R.layout.literature_club_article_list, null);
                 TextView tv_title = view.findViewById(R.id.tv_title);
@@ -313,20 +323,79 @@
         }
     }
 
+    /**
+     * Requests the home data again and swaps only the labels shown in labelsView. If the response
+     * has no labels section at labelsIndex with the same title as the rendered one, the labels
+     * would stand under the wrong heading, so the whole page is rebuilt instead.
+     */
+    private void refreshLabels(LabelsView labelsView, HomeBeanItem rendered, int labelsIndex) {
+        loadHomeData(new HomeResultListener() {
+            @Override
+            public void onHomeResult(HomeBeanResult result) {
+                HomeBeanItem section = findLabelsSection(result, labelsIndex);
+                if (section != null && TextUtils.equals(section.getTitle(), rendered.getTitle())) {
+                    bindLabels(labelsView, section);
+                } else {
+                    renderSections(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the labels section with the given number, counting only type "2" sections from 0, or
+     * null if the result has fewer of them.
+     */
+    private HomeBeanItem findLabelsSection(HomeBeanResult result, int labelsIndex) {
+        int labelsCount = 0;
+        for (HomeBeanItem section : result.getList()) {
+            if (section.getSectionType().equals("2")) {
+                if (labelsCount == labelsIndex) {
+                    return section;
+                }
+                labelsCount++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the section's items as labels. The click listener is set together with the labels, so
+     * a tap always looks up its topic in the list the labels came from.
+     */
+    private void bindLabels(LabelsView labelsView, HomeBeanItem section) {
+        // Titles are added in list order, so a label's position is also its index in
+        // section.getList().
+        ArrayList<String> titles = new ArrayList<>();
+        for (HomeBeanSecondItem item : section.getList()) {
+            titles.add(item.getTitle());
+        }
+        labelsView.setLabels(titles);
+        labelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
+            @Override
+            public void onLabelClick(View label, String labelText, int position) {
+                // Opens the article list for the tapped topic, passing the label text as
+                // THEME_TITLE and the item's id as TOPICID.
+                startActivity(
+                        new Intent(getContext(), AtyLiteratureClubArticleList.class)
+                                .putExtra("THEME_TITLE", labelText)
+                                .putExtra("TOPICID", section.getList().get(position).getId())
+                );
+            }
+        });
+    }
+
     @Override
     public void getCurrentPercent(float currentPercent) {
     }
 
     /**
-     * Every labels or article-list section registers its subtitle here, so all sections of one
-     * type share the same behaviour.
+     * Every article-list section registers its subtitle here, so all of them share the same
+     * behaviour.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.tv_refresh:
-                loadHomeData();
-                break;
             case R.id.tv_more:
                 startActivity(new Intent(getContext(), AtyLiteratureClubArticleList.class));
                 break;
